Creating a sub account sends the form's text exactly as typed. A stray space around the user name, mobile or employee name goes to the server as part of the value. A role field holding only spaces counts as a real role and takes the role-specific creation path. The name check and the creation call also see whatever the user typed, so a padded name can be checked and created in a form nobody meant. Surrounding whitespace should be ignored in both requests. The password must still be sent untouched.

The model builds three requests, and two of them carry values from the creation form. checkUserCode passes userCode straight to the API. addChild checks online_role with TextUtils.isEmpty. If the role is not empty, it calls addSubAccountWithRole with all six arguments. Otherwise it calls addSubAccount with the first five. None of the strings are cleaned up on the way.

This has two visible effects. First, TextUtils.isEmpty only looks for null or zero length. A role of "  " is therefore not empty, and the request goes through addSubAccountWithRole with a blank role. It should go through addSubAccount without one. Second, the user name reaches the server with any padding the user typed. The presenter runs checkUserCode first and calls addChild only when the name is reported free. For " shop01 " the server is asked about " shop01 " and then told to create " shop01 ". That is probably a different account name from "shop01", and one the user did not intend.

I want the model to trim the free-text fields it forwards: userCode, mobile, emp_name and online_role. checkUserCode should trim userCode the same way, so the checked name and the created name stay identical. The password stays exactly as given. Spaces can be meaningful in a password, and the existing comment already says it is passed through unchanged with validation left to earlier code. I keep that sentence and say next to it that only the other fields are trimmed.

The view or the presenter could do this instead. But the model is the one place both requests pass through. Putting the rule here means every caller of addChild and checkUserCode gets the same treatment, and the check and the creation cannot drift apart. The token is not form input, so it is left alone.

A small private static helper does the trimming and returns null for null. Today a null argument goes straight through to the API, and a null role is already treated as empty by TextUtils.isEmpty, so nulls should pass through unchanged. Calling trim on null would throw, which a caller passing null today does not expect.

In addChild I compute the trimmed values once, before the branch. The role test then uses the trimmed role, and both API calls receive the trimmed fields. That is how a whitespace-only role falls back to addSubAccount. The doc comments need updating. The class header gets a sentence saying that form text is trimmed in both calls and the password never is. The addChild comment now says the role must be non-empty after trimming. The checkUserCode comment says the name is trimmed before it is asked about.

Examples under the current lines: addChild(t, " shop01 ", "pw ", "138", "Ann ", "  ") calls addSubAccountWithRole(t, " shop01 ", "pw ", "138", "Ann ", "  "). checkUserCode(t, " shop01 ") asks about " shop01 ". Under the new lines, the first call becomes addSubAccount(t, "shop01", "pw ", "138", "Ann"), with the password unchanged and no role. The check asks about "shop01". A role of " manager " is sent as "manager" through addSubAccountWithRole. Empty strings stay empty, and an all-space mobile becomes "", which the server already has to handle for an empty field.

A test should pin down several cases. A whitespace-only role selects addSubAccount. Padded user names reach both endpoints trimmed. The password arrives byte for byte, including trailing spaces. Null fields do not throw and are forwarded as null. Method names, signatures and return types stay the same, so the presenter's use of newInstance and the request flow are unaffected.

@@ -2,7 +2,9 @@
  * Builds the requests used when creating a sub account: a user name check, the creation call and
  * the data for the creation form. Each method creates a ShopApi client on ShopApi.baseUrl and
  * composes RxHelper.applySchedulers onto the call. ShopCreateChildPresenter runs checkUserCode
- * first and calls addChild only after that check reports the name as free.
+ * first and calls addChild only after that check reports the name as free. Text fields taken
+ * from the form are stripped of surrounding whitespace in both calls, so the name that is
+ * checked is the name that is created; the password is never altered.
  */
 package com.cyroza.pop.popshopmodule.model;
 
@@ -28,34 +30,39 @@
     }
 
     /**
-     * A non-empty online_role is sent through addSubAccountWithRole; otherwise addSubAccount
+     * userCode, mobile, emp_name and online_role are trimmed before sending. An online_role that
+     * is non-empty after trimming is sent through addSubAccountWithRole; otherwise addSubAccount
      * leaves the role out. The password is passed exactly as given, with no checks here, so
      * validation has to happen before this call.
      */
     @Override
     public Observable<ShopBaseInfo> addChild(String tooken, String userCode, String password, String mobile, String emp_name, String online_role) {
+        String code = trimField(userCode);
+        String phone = trimField(mobile);
+        String name = trimField(emp_name);
+        String role = trimField(online_role);
 
-        if (!TextUtils.isEmpty(online_role)) {
+        if (!TextUtils.isEmpty(role)) {
             return RetrofitCreateHelper
                     .createApi(ShopApi.class, ShopApi.baseUrl)
-                    .addSubAccountWithRole(tooken, userCode, password, mobile, emp_name, online_role)
+                    .addSubAccountWithRole(tooken, code, password, phone, name, role)
                     .compose(RxHelper.<ShopBaseInfo>applySchedulers());
         }
         return RetrofitCreateHelper
                 .createApi(ShopApi.class, ShopApi.baseUrl)
-                .addSubAccount(tooken, userCode, password, mobile, emp_name)
+                .addSubAccount(tooken, code, password, phone, name)
                 .compose(RxHelper.<ShopBaseInfo>applySchedulers());
     }
 
     /**
-     * Asks the server whether userCode is taken; the answer comes back in data.res of the
-     * ShopBaseInfo reply.
+     * Asks the server whether userCode, trimmed the same way as in addChild, is taken; the answer
+     * comes back in data.res of the ShopBaseInfo reply.
      */
     @Override
     public Observable<ShopBaseInfo> checkUserCode(String tooken, String userCode) {
         return RetrofitCreateHelper
                 .createApi(ShopApi.class, ShopApi.baseUrl)
-                .checkUserCode(tooken, userCode)
+                .checkUserCode(tooken, trimField(userCode))
                 .compose(RxHelper.<ShopBaseInfo>applySchedulers());
     }
 
@@ -66,4 +73,11 @@
                 .getAddSubAccountInfo(tooken)
                 .compose(RxHelper.<ShopSubInfo>applySchedulers());
     }
+
+    /**
+     * Strips surrounding whitespace from a form value; null stays null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
 }
